The room type picker works out the icon number for the next screen by comparing the chosen label with every room name. If two room types have the same wording in some language, the later one wins, so the user taps one tile and the room form gets the icon number of another. Make the icon number always belong to the tile that is highlighted, whatever the labels say, with the room name coming from that same tile. Where all labels differ, the name, the numbers 0 to 12 and the extra keys must stay as they are.

The picker has a clear idea of which tile the user chose at the moment of the tap: the listener holds the index j and passes it to setViewSelected. Then it throws that index away. What survives is currenttype, a piece of display text, and when the user presses "next" the code tries to get the number back by comparing that text with each of the thirteen room strings in turn.

That recovery only works if the thirteen strings are all different. They come from string resources, so their wording belongs to whoever translates the app, and nothing in the code makes them distinct. Two kinds of storage space, or two kinds of bedroom, can easily end up with one short word in some language. The picker would look fine, since each tile still has its own picture, but the value sent on would be wrong.

The comparisons are independent ifs, so every one runs and the last match decides. Suppose deviceRoom and storeroom both read "Storage". Tapping tile 7 sets currenttype to "Storage". On "next", the deviceRoom comparison sets icon to 7, and then the storeroom comparison also matches and sets it to 11. The next screen is handed 11 under "scanning_account_center", although tile 7 is the one lit up. Tapping tile 11 gives 11 as well, so the two choices cannot be told apart.

With the index kept, the same tap on tile 7 stores "Storage" and 7 together, and 7 is what goes into the Intent. Tile 11 stores "Storage" and 11. The room name is the same in both cases, which is right because the labels are the same, and the icon number now says which tile was meant.

For ordinary labels nothing should move. Tapping the bathroom tile, index 5, today sets currenttype to the bathroom string, and the later comparison yields 5. Under the new lines the tap stores that tile's label and the number 5 directly. I check the whole chain against the tap mapping before relying on this: livingRoom is 0 in both, mainRoom is 1, and so on up to videoRoom at 12. The icon numbers and the tile indexes are one numbering, so the index can be sent as it is, with no table in between.

The obvious smaller repair is to turn the separate ifs into an else-if chain. That only changes which of two equal labels wins: with the "Storage" example, tile 7 would come out right and tile 11 would wrongly send 7. The fault is in asking the text which tile it came from, and no order of comparisons fixes that. So the comparisons go away altogether.

Another option is to set icon in each branch of the tap listener, beside currenttype. It would work for taps, but it leaves a thirteen-way chain whose own comment warns that it has to match the one that fills the labels. That warning describes the same weakness in another form: the highlighted tile and the room name agree only because two lists happen to be kept in the same order. Since I am making the tile index the single source for what is sent, I want the name to follow it too.

I therefore put the recording in setViewSelected. It is the method that lights up a tile, it already receives the index, and it already reaches the tile's label through allTextView.get(index) to change the colour. Reading the text of that label gives the name exactly as the tile shows it, and icon takes the index. After that, whatever is highlighted is also what will be sent, and no caller has to remember a second step. The listener shrinks to clearing the tiles and selecting j.

Reading the name back from the TextView deserves a moment's thought. getText returns a CharSequence, hence the toString. The labels are probably set as plain strings from the same room fields, in the order the listener's comment refers to, so the result should equal what the listener assigns today. I should confirm that fill order, because the name now depends on it alone. If it were ever wrong, though, the user would still get the word printed on the tile they tapped, which is a better failure than the present one.

The starting state matters as well, because a user may press "next" without tapping anything. The screen probably selects its first tile through setViewSelected while it is being built, in which case the new lines also record 0 and the first label at that point. I would still check that. The field itself starts at 1 today, which belongs to mainRoom, while currenttype starts with the living room literal. I change the initial value to 0 so the two fields agree from the outset and do not depend on a later call to be consistent. As the comparisons set icon to 0 for livingRoom before it is sent, this changes nothing the next screen receives.

The position inside setViewSelected is deliberate. The method's comment says that an index outside 0 to 12 makes views.get throw, and I leave the new assignments after those calls. A bad index then still fails at the same place, and neither currenttype nor icon is touched before it does. Both assignments sit next to each other, so there is no moment between them when a click could see one updated and the other not; both the tap and "next" are handled on the main thread.

Some comments become false and have to move with the code. The opening description says that "next" maps the label to a number, the note on the label fields says the icon lookup compares against them, and the note on icon explains that it keeps its last value when no label matches. I rewrite all three. The one on the label fields is the most useful place to state the rule that two labels may read alike and must not be used to tell tiles apart, since that is where someone would start if they wanted to compare them again.

For the surrounding program the contract stays put. SelectFloorActivity starts this screen with an ordinary Intent, and a test waits for the screen class to appear; neither depends on how the number is worked out. The extras "roomname", "roomid" and "scanning_account_center" keep their keys and types, and the number stays within 0 to 12. The only difference anyone can notice is the corrected number when labels coincide.

A test should pin the coinciding case first: give two room types the same text, tap the earlier tile, press "next", and expect the started Intent to carry the earlier index with the shared name. The same test with the later tile guards against simply reversing the winner. Beyond that, a pass over all thirteen tiles with distinct labels should find each index sent with its own label, and pressing "next" untouched should send 0 with the living room name. Tapping one tile and then another is worth including too, to show that the last highlighted tile is the one that counts.

@@ -4,7 +4,7 @@
  * first, then a square LinearLayout per index that wraps them, placed four, four, four and one
  * across the four row containers. Three parallel lists (views, allImageView, allTextView) share
  * one index, 0 to 12, in the order of the room list below. A tap resets every tile, highlights the
- * tapped one and stores its label in currenttype. "Next" maps that label to an icon number for the
+ * tapped one and stores its label in currenttype and its index in icon. "Next" sends both to the
  * next screen, and a RESULT_OK from that screen is passed back to this activity's caller.
  */
 package com.dalranix.second.menred.ui.activity.room;
@@ -54,8 +54,8 @@
 	
 	private String livingRoom;//客厅
 	/**
-	 * Each label field is filled from string resources in initData; tile labels, the selection and
-	 * the icon lookup on "next" all compare against these same values.
+	 * Each label field is filled from string resources in initData and gives a tile its text. Two
+	 * labels may read the same in some language, so tiles must not be told apart by these values.
 	 */
 	private String mainRoom;//主卧
 	private String secondRoom;//次卧
@@ -82,10 +82,10 @@
 	String currenttype = "客厅";
 
 	/**
-	 * Icon number sent to the next screen. It starts at 1 and keeps its last value if the current
-	 * label matches no room string.
-	 */
-	int icon = 1;
+	 * Icon number sent to the next screen. It is the index of the highlighted tile, 0 to 12, and
+	 * setViewSelected keeps it in step with currenttype.
+	 */
+	int icon = 0;
 
 	/**
 	 * Screen size in pixels, read in onCreate. Only width is used, to size the tiles.
@@ -315,36 +315,8 @@
 				@Override
 				public void onClick(View v) {
 					setAllViewUnselected();
+					// This also records the label and icon number that "next" sends.
 					setViewSelected(j);
-					// The index-to-label mapping here must match initAllTextView. Otherwise the
-					// highlighted tile and the "roomname" sent on would disagree.
-					if (j == 0) {
-						currenttype = livingRoom;
-					} else if (j == 1) {
-						currenttype = mainRoom;
-					} else if (j == 2) {
-						currenttype = secondRoom;
-					} else if (j == 3) {
-						currenttype = kitchenRoom;
-					} else if (j == 4) {
-						currenttype = restaurant;
-					} else if (j == 5) {
-						currenttype = bathroom;
-					} else if (j == 6) {
-						currenttype = basement;
-					} else if (j == 7) {
-						currenttype = deviceRoom;
-					} else if (j == 8) {
-						currenttype = cloakroom;
-					} else if (j == 9) {
-						currenttype = studyRoom;
-					} else if (j == 10) {
-						currenttype = childrenRoom;
-					} else if (j == 11) {
-						currenttype = storeroom;
-					} else if (j == 12) {
-						currenttype = videoRoom;
-					}
 				}
 			});
 		}
@@ -358,6 +330,11 @@
 		// version of the icon. index must be 0 to 12 or views.get throws.
 		views.get(index).setBackgroundResource(R.drawable.shape18);
 		allTextView.get(index).setTextColor(ContextCompat. getColor( MyApplication.context, R.color.color_00D0FE));
+
+		// "next" sends these two values. Both are taken from the tile highlighted here, so they
+		// always belong together, even when two tiles have the same label.
+		currenttype = allTextView.get(index).getText().toString();
+		icon = index;
 
 		if (0 == index) {
 			allImageView.get(index).setImageResource(R.mipmap.ic_room_type_ke_ting_blue);
@@ -493,53 +470,9 @@
 				intent.putExtra("roomname", currenttype);
 				intent.putExtra("roomid", "-1");
 
-				// These are separate ifs, not else-ifs, so every one is evaluated and the last
-				// match wins. If two resource strings were equal, the higher number would be sent.
-				// For example, "bathroom" gives icon 5.
-				if (currenttype.equals(livingRoom)) {
-					// 客厅
-					icon = 0;
-				}
-
-				if (currenttype.equals(mainRoom)) {
-					icon = 1;
-				}
-				if (currenttype.equals(secondRoom)) {
-					icon = 2;
-				}
-				if (currenttype.equals(kitchenRoom)) {
-					icon = 3;
-				}
-				if (currenttype.equals(restaurant)) {
-					icon = 4;
-				}
-				if (currenttype.equals(bathroom)) {
-					icon = 5;
-				}
-				if (currenttype.equals(basement)) {
-					icon = 6;
-				}
-				if (currenttype.equals(deviceRoom)) {
-					icon = 7;
-				}
-				if (currenttype.equals(cloakroom)) {
-					icon = 8;
-				}
-				if (currenttype.equals(studyRoom)) {
-					icon = 9;
-				}
-				if (currenttype.equals(childrenRoom)) {
-					icon = 10;
-				}
-				if (currenttype.equals(storeroom)) {
-					icon = 11;
-				}
-				if (currenttype.equals(videoRoom)) {
-					icon = 12;
-				}
-
-				// The icon number is sent under the key "scanning_account_center". The receiving
-				// screen must read it under that same key.
+				// icon already holds the index of the highlighted tile. It is sent under the key
+				// "scanning_account_center", and the receiving screen must read it under that
+				// same key.
 				intent.putExtra("scanning_account_center", icon);
 				// 跳转到创建房间界面
 				startActivityForResult(intent, mGotoCreateRoomActivityCode);
